The cell value factory for map rows spells out a separate branch for Boolean, Integer, Float, Long, Double and String values, yet every branch does the same thing: it wraps a snapshot of the value in a read-only property. The repetition hides the one distinction that matters, live observable versus plain value. Please simplify this so that all plain values are treated uniformly. Observables stored in the map must still be passed through, and cells must still read equal values, null included. The returned property's concrete class may stop depending on the value's type.

The method reads one value from the row's map and has to answer a single question about it: is it already observable, or is it a plain value that needs a holder? The present code answers the first half with one check and then spreads the second half over seven branches. Six of them test for a concrete type, cast to it and construct the matching read-only wrapper, and the last one puts anything else into a ReadOnlyObjectWrapper. Each returns a fresh property around the current value, so the six typed branches add no behaviour that a cell reading the value would see.

The final branch already shows that the type tests are unnecessary. A Short, a nested object or a null goes into ReadOnlyObjectWrapper and works as a cell value, and nothing about an Integer or a String makes it less suited to the same holder. So I keep the ObservableValue check and let everything else fall to one object wrapper. The six typed wrapper imports then have no use and go too, leaving only the object wrapper among the property imports.

I considered keeping the typed wrappers and merely moving the chain into a helper with a single cast at the end. That would tidy the casts but keep all six branches and all six imports, so the repetition would only change address. The typed wrappers are also the less honest fit for the signature: ReadOnlyIntegerWrapper is an ObservableValue of Number, not of Integer, and the cast to ObservableValue of T covers that up. A ReadOnlyObjectWrapper of T really is an ObservableValue of T, so the only unchecked step left for plain values is casting the map's value to T, which a raw Map makes unavoidable.

Take a row map of {"qty": 5} with the key "qty". Under the present lines the Integer test matches and the result is a ReadOnlyIntegerWrapper whose getValue() gives an Integer 5. Under the new lines the result is a ReadOnlyObjectWrapper whose getValue() gives the Integer 5 stored in the map. If the map holds a SimpleStringProperty instead, both versions return that very property, so later changes to it still reach the cell. If "qty" is missing, map.get returns null and both versions return an object wrapper holding null, never a null reference.

What does change is the runtime class of the property for the six types. Code that casts the returned observable to ReadOnlyIntegerWrapper, or to a numeric observable type, would fail afterwards. PNLViewController only hands instances to setCellValueFactory, for "accountCategory", "accountName" and keys taken from a columns list, and that keeps compiling because the class and its call signature stay as they are. Whether anything elsewhere pulls the observable back out of a column and casts it still has to be checked; it is probably not the case, since the declared type promises no more than ObservableValue of T.

There is a smaller difference for anyone who writes to the returned wrapper. A numeric property turns a null written to it into zero, while an object property keeps the null. For plain values each call builds a new wrapper that is not tied to the map, so such a write never reaches the row data in either version. The comments need care as well: the one above the check names ReadOnlyIntegerWrapper in its example, and the opening description should say that plain values of every type share one kind of holder.

A test should pin down the two paths rather than the wrapper classes. For the live path it should assert that the returned object is the same instance as the property in the map. For the plain path it should go through a Boolean, Integer, Float, Long, Double, String and Short and compare getValue() with the stored value by equals, then check that a missing key and an explicit null both give a non-null observable holding null. One more case could replace the map entry after the call and confirm that the earlier wrapper still holds the old value, since the snapshot behaviour is documented and should survive.

@@ -1,20 +1,14 @@
 /*
  * Supplies cell values to a TreeTableView column whose rows are TreeItems holding Maps, and reads
  * one fixed key for every row. Values that are already observable are passed through, so the cell
- * follows their changes. Plain values are wrapped in a read-only property that holds only a
- * snapshot of the value.
+ * follows their changes. Plain values of every type are wrapped in the same kind of read-only
+ * object property, which holds only a snapshot of the value.
  */
 package classes;
 
 import java.util.Map;
 
-import javafx.beans.property.ReadOnlyBooleanWrapper;
-import javafx.beans.property.ReadOnlyDoubleWrapper;
-import javafx.beans.property.ReadOnlyFloatWrapper;
-import javafx.beans.property.ReadOnlyIntegerWrapper;
-import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
-import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TreeTableColumn;
 import javafx.util.Callback;
@@ -38,26 +32,13 @@
         Map map = cdf.getValue().getValue();
         Object value = map.get(key);
         // This check comes first so that a property stored in the map stays live. The wrapper
-        // branches below only copy the current value; for example, a row map of {"qty": 5} with
-        // key "qty" gives a ReadOnlyIntegerWrapper holding 5.
+        // below only copies the current value; for example, a row map of {"qty": 5} with key
+        // "qty" gives a ReadOnlyObjectWrapper holding 5.
         if (value instanceof ObservableValue) {
             return (ObservableValue<T>) value;
-        } else if (value instanceof Boolean) {
-            return (ObservableValue<T>) new ReadOnlyBooleanWrapper((Boolean) value);
-        } else if (value instanceof Integer) {
-            return (ObservableValue<T>) new ReadOnlyIntegerWrapper((Integer) value);
-        } else if (value instanceof Float) {
-            return (ObservableValue<T>) new ReadOnlyFloatWrapper((Float) (value));
-        } else if (value instanceof Long) {
-            return (ObservableValue<T>) new ReadOnlyLongWrapper((Long) value);
-        } else if (value instanceof Double) {
-            return (ObservableValue<T>) new ReadOnlyDoubleWrapper((Double) value);
-        } else if (value instanceof String) {
-            return (ObservableValue<T>) new ReadOnlyStringWrapper((String) value);
-        } else {
-            // A missing key or a null value lands here as an object wrapper holding null, as does
-            // any type not listed above, such as Short or a nested object.
-            return (ObservableValue<T>) new ReadOnlyObjectWrapper(value);
         }
+        // The cell only reads the value back, so one wrapper serves every plain type. A missing
+        // key or a null value gives a wrapper holding null.
+        return new ReadOnlyObjectWrapper<T>((T) value);
     }
 }
